The assets page only fits one layout of the form. Its background is fixed to HC3.pdf, and all four free-text fields are always created. A page for a variant of the form, with a different background or without one of the free-text boxes, has to repeat the whole field setup. A subclass should be able to choose its own background, or fall back to the one the superclass loads, and leave out individual free-text fields. Remaining fields must keep their tab order. The existing page must look and behave as it does today.

The page makes two decisions that a variant of the form would want to make differently, and neither can be reached from outside. In loadTemplate the background name is a local literal, "HC3.pdf". In addFields each free-text field sits in a bare block that always runs. A subclass can override either method, but only as a whole, so it has to repeat everything it wants to keep.

loadTemplate already shows the shape of an option that was never finished. It tests the name against null and has an else branch calling super.loadTemplate(), yet the name is a non-null literal, so that branch is unreachable and the comment above it says so. The smallest useful step is to let the name come from a method that a subclass can override. The test then has a purpose: a name loads that template, and null hands the background to the superclass.

For the fields I want a yes or no question per field, asked before the block is entered. The name of the static element is the natural key, because it is stable and says which box is meant, whereas a position in the sequence would say nothing to the author of a subclass. The name in each question has to match the one the field is bound by further down in its block, and that is worth checking for all four, since a mismatch would go unnoticed while the default answer is always true.

I considered constructor parameters or setters instead. The page is probably built by code that passes a parent and an id, and the superclass constructor may well trigger template loading or field building before a subclass has assigned anything. State stored in the page could then arrive too late. Overridable methods work at that moment too, provided the override relies on nothing but its argument. I say in the comment on the field question that the answer should depend on the name alone, which also fits the fact that the question is put again each time the fields are rebuilt.

The tab index is the part that is easy to get wrong. It is a running counter that starts at 40 and is increased inside each block by 1, 1, 238 and 120, so the present indices are 41, 42, 280 and 400. The large steps probably leave room for fields that come from elsewhere on the page. If I only put a condition in front of each block, a skipped field would also skip its increment and every later field would move. So the increment has to happen before the question, and the block just uses the current value of p.

Take a subclass that leaves out HC3_CAnderesVermoegenBez. Under the present lines there is no way to say so: the field is created at (27,569) with index 280, and the last field gets 400. With a condition that swallows the increment, the last field would get 42 plus 120, which is 162, and would probably land among unrelated fields. With the increment moved out, p still passes through 280, no field is created for it, and the last one keeps 400.

For the background, the plain page asks for the name, gets "HC3.pdf" and loads that template just as it does now. A subclass that returns null reaches super.loadTemplate() instead. In both cases the overlay is set afterwards with FormPage3.getTemplate(null), so an overlay that the superclass might choose in its own loadTemplate is still replaced. I leave that alone, because a variant here is about the background and its boxes, and changing the overlay rule would be a separate decision.

Skipping the whole block, rather than just the final add, matters as well. A form variant without the box may have no matching element in its document, and I would not want the page to look it up and bind a field that nobody sees. With the question in front, no field object, no editor and no binding come into being for a box that is left out. The default answer is true for every name, so the plain page still builds all four.

Two comments stop being true and need attention. The one in loadTemplate claims the superclass fallback is not reached, which no longer holds for a subclass returning null. The one before super.addFields() speaks of all four fields, while a variant may have fewer. The comment on the tab order should also explain why the counter advances outside the condition, because otherwise it looks like something to tidy back into the block.

A test should pin the defaults first: four fields with indices 41, 42, 280 and 400, and the HC3.pdf background. Then a subclass that refuses one middle name should yield three fields with the other indices unchanged, and one that refuses every name should add none of the four while super.addFields() still runs. A subclass returning null for the background should end up in the superclass's loadTemplate.

@@ -28,9 +28,8 @@
     @Override
     public void loadTemplate()
       {
-        // The name is a non-null literal, so the background always loads from this template and
-        // the superclass fallback is not reached.
-        String f = "HC3.pdf";
+        // A subclass may give no name, and then the superclass chooses the background.
+        String f = getAssetsTemplate();
         if(f != null)
           loadBackground(FormPage3.getTemplate(f));
         else
@@ -39,18 +38,46 @@
         setOverlayTemplate(FormPage3.getTemplate(null));
       }
 
+    /**
+     * Names the background template of this page. A subclass for a variant of the form returns
+     * its own template here, or null for the background that the superclass loads.
+     *
+     * @return the file name of the template, or null
+     */
+    protected String getAssetsTemplate()
+      {
+        return "HC3.pdf";
+      }
+
+    /**
+     * Tells whether this page has the free-text field for the given static element. A subclass
+     * for a variant of the form returns false for a field that its background has no box for;
+     * that field is then neither created nor bound, and the others keep their tab index. The
+     * answer should depend on the name alone, because addFields asks again on every rebuild.
+     *
+     * @param name the name of the child of StaticElements that the field is bound to
+     * @return true if the field is to be added
+     */
+    protected boolean hasStaticField(String name)
+      {
+        return true;
+      }
+
     @Override
     public void addFields()
       {
         clearFields();
 
-        // tab order of the fields
+        // tab order of the fields; p also advances for a field that is left out, so that the
+        // fields after it keep their index
         int p = 40;
+        p += 1;
+        if(hasStaticField("HC3_CListe"))
         {
             FormField t = new FormField();
             t.setFieldBounds(new Rectangle(58,229,139,18));
             t.setMaxLength(256);
-            t.setTabIndex(p += 1);
+            t.setTabIndex(p);
             {
                 FreeTextField a = new FreeTextField();
                 a.setHorizontalAlignment(SwingConstants.LEFT);
@@ -64,11 +91,13 @@
             add(t);
         }
         
+        p += 1;
+        if(hasStaticField("HC3_CListe2"))
         {
             FormField t = new FormField();
             t.setFieldBounds(new Rectangle(27,251,170,18));
             t.setMaxLength(256);
-            t.setTabIndex(p += 1);
+            t.setTabIndex(p);
             {
                 FreeTextField a = new FreeTextField();
                 a.setHorizontalAlignment(SwingConstants.LEFT);
@@ -81,11 +110,13 @@
             add(t);
         }
         
+        p += 238;
+        if(hasStaticField("HC3_CAnderesVermoegenBez"))
         {
             FormField t = new FormField();
             t.setFieldBounds(new Rectangle(27,569,170,17));
             t.setMaxLength(256);
-            t.setTabIndex(p += 238);
+            t.setTabIndex(p);
             t.setEditor(new FreeTextField());
             Rectangle c = t.getFieldBounds();
             c.y += c.height - 1;
@@ -94,11 +125,13 @@
             add(t);
         }
         
+        p += 120;
+        if(hasStaticField("HC3_CAndereSchuldenBez"))
         {
             FormField t = new FormField();
             t.setFieldBounds(new Rectangle(27,696,170,17));
             t.setMaxLength(256);
-            t.setTabIndex(p += 120);
+            t.setTabIndex(p);
             t.setEditor(new FreeTextField());
             Rectangle c = t.getFieldBounds();
             c.y += c.height - 1;
@@ -107,7 +140,7 @@
             add(t);
         }
           
-        // Runs after all four fields are added, so anything the superclass contributes follows
+        // Runs after the fields above are added, so anything the superclass contributes follows
         // them.
         super.addFields();
       }
